Only the password login test checks that a successful login is really complete. It checks the token against the server's record and relaunches the app to see that it goes straight in. The SMS code, new device, WeChat bind, account type and password reset flows only check the top activity and the user id. Their failure paths often do not check that nothing was saved at all. Every login flow should be held to the same standard: success means a persisted login, and refusal means no login. Codes should also be shown to work only for the phone they were sent to, on both the SMS login and the reset screens.

The test class drives each login flow and ends with its own ad hoc set of assertions. The first test, passwordLoginSavesTheProfileAndTheNextStartGoesStraightIn, does the most. It asserts MainActivity on top and user id 30, then compares SettingsUtil.getToken() with the rememberToken the server stores on user(30). Finally it launches a new AppHost and expects MainActivity with no typing. That last pair is what proves the login was persisted rather than held in the first activity.

The other successful flows stop well short of that. smsCodeLogin ends with MainActivity and user id 38. newDeviceAsksForTheSecurityCode ends with MainActivity and 32, and unboundWechatAccountBindsThePhoneWithACode with MainActivity and 34. accountWithoutTypeChoosesOneFirst checks MainActivity and the stored type "2", and the reset test just checks MainActivity after the new password. A flow could leave a stale or empty token, or fail to persist, and these tests would still pass.

The type chooser is the clearest case. Nothing checks that the next start skips AccountTypeSelectActivity, which is the whole point of storing the type.

The failure paths are uneven in the same way. passwordLoginMistakesKeepTheLoginScreen and the WeChat error test assert that SettingsUtil.isLogin() is false. The wrong-code steps in the SMS, new device and bind flows only assert a toast, sometimes with the top activity. The new device flow is the most telling. After the password is accepted, a confirmation dialog appears, and at that moment nobody checks that the app has not already saved a login. If it had, the security code step would be decorative.

I want two helpers that say what "logged in" and "not logged in" mean in one place. Every flow then asserts the same thing.

loggedInAs(host, id) asserts MainActivity on top, getUserId() equal to id and isLogin() true. It also asserts the token equals user(id)'s rememberToken and that a fresh AppHost launch lands on MainActivity. These are the first test's checks, moved out of it, plus isLogin.

notLoggedIn(host, screen) asserts the given activity is still on top and isLogin() is false.

I considered keeping the first test as it is and copying its token and relaunch lines into each flow. That would repeat the same two assertions five times and invite drift, for example a later edit that updates the token check in one place only. A shared helper also keeps the first test's comment about why the token must match the server record in one spot, next to the code it explains.

Moving the first test's checks into the helper drops nothing. The test still asserts the true name itself and then calls loggedInAs(host, 30), which performs every check it did before. passwordLoginMistakesKeepTheLoginScreen ends with the same two facts, now through notLoggedIn(host, PassLoginActivity.class).

In smsCodeLogin, the wrong-code step becomes notLoggedIn(host, LoginActivity.class) and the success becomes loggedInAs(host, 38).

In the new device test, I add assertFalse(SettingsUtil.isLogin()) right after the dialog appears. The password alone must not log in from an unknown device. The wrong security code then uses notLoggedIn with OneLoginCodeActivity, and the right one uses loggedInAs(host, 32).

The bind test gets notLoggedIn(host, BindWechatActivity.class) after the mismatched phone, and loggedInAs(host, 34) at the end. The account type test ends with loggedInAs(host, 31) after the type assertions. Its relaunch now proves the chooser is skipped on the next start.

The reset test changes in three spots:
- After the success toast, its plain PassLoginActivity check becomes notLoggedIn. A reset must not log anyone in.
- After the old password is refused, it also asserts notLoggedIn.
- It ends with loggedInAs(host, 33).

The second gap is coverage of codes being tied to phones. The bind test shows the server refuses phone 34's code typed under phone 30. No test does the same on the SMS login screen or the reset screen, which are the places most people use codes.

I add two cases. In the first, the SMS login screen requests a code for 13600000030, then types phone 13600000031 with that code. It expects "验证码错误" and notLoggedIn on LoginActivity. Switching the phone back to 30 then logs in, checked with loggedInAs(host, 30). The code field keeps the value, just as the bind test relies on.

In the second, the reset screen requests a code for 13600000099 and types it under 13600000031. It expects "验证码不正确" with FindPassActivity still on top. It deliberately stops there, because the server is shared across the class and a real reset of 31's password would break the type chooser test.

I choose 31 as the wrong phone for a reason. As far as I know it only logs in by password in this class, so it probably never holds a code of its own. A code sent to another phone therefore cannot match by coincidence, whatever order the tests run in. That assumption should be rechecked whenever a test starts requesting codes for 31.

The relaunch inside loggedInAs depends on the launcher going straight to MainActivity for a saved login. The first test already relies on this, and setGuidePage is set by loginScreen before any login, so the guide page should not intercept it.

For the account type case, isLogin() is probably true once the type is chosen. If the app only marks the login after the type is chosen, the helper still holds, because it is called after that step.

There is one ordering subtlety: loggedInAs reads host.top() before launching the second AppHost, so the first host's top is not disturbed.

Take the SMS flow for phone 38 as a worked example. Today it passes as soon as MainActivity is on top and getUserId() returns 38. Afterwards it also needs getToken() to equal user(38)'s rememberToken, isLogin() to be true, and a new launch to show MainActivity.

For the new cross-phone SMS case, today nothing exercises typing phone 30's code under 31. Afterwards that typing must yield the toast "验证码错误", LoginActivity on top and isLogin() false, and retyping 13600000030 must end in a persisted login for user 30.

Callers elsewhere use user, sms and wrong from this class. Those three keep their signatures and behaviour, and the new helpers are private, so nothing outside the class changes.

@@ -58,16 +58,10 @@
         // User 30 is a complete account, so a correct password leads straight to MainActivity with
         // no extra step.
         AppHost host = passwordLogin("13600000030", "abc12345");
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals(30, SettingsUtil.getUserId());
         assertEquals("钱师傅", SettingsUtil.getTrueName());
-        // The locally saved token must be the one the server stores on the user record, not just
-        // any non-empty value.
-        assertEquals(user(30).get("rememberToken").getAsString(), SettingsUtil.getToken());
-
-        // A second launch with a new AppHost and no typing lands on MainActivity, which shows the
-        // login was persisted and not only held in the first activity.
-        assertEquals(MainActivity.class, new AppHost().launch().top().getClass());
+        // loggedInAs checks MainActivity, the user id, the token the server stores on the user
+        // record and that a second launch with no typing goes straight in.
+        loggedInAs(host, 30);
     }
 
     @Test
@@ -93,9 +87,8 @@
         host.type(R.id.passLogin_phoneEdit, "23600000030");
         host.click(R.id.passLogin_loginTv);
         assertEquals(host.top().getString(R.string.phone_number_false), ShadowToast.getTextOfLatestToast());
-        assertEquals(PassLoginActivity.class, host.top().getClass());
         // None of the three failures may leave a login behind.
-        assertFalse(SettingsUtil.isLogin());
+        notLoggedIn(host, PassLoginActivity.class);
     }
 
     @Test
@@ -117,12 +110,11 @@
         assertFalse("still counting down", host.view(R.id.login_codeTv).isEnabled());
         host.click(R.id.login_btnTv);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        notLoggedIn(host, LoginActivity.class);
 
         host.type(R.id.login_codeEdit, sms("13600000038"));
         host.click(R.id.login_btnTv);
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals(38, SettingsUtil.getUserId());
+        loggedInAs(host, 38);
     }
 
     @Test
@@ -132,6 +124,8 @@
         // message.
         AppHost host = passwordLogin("13600000032", "abc12345");
         assertTrue(host.texts().toString(), host.texts().contains("确定"));
+        // The password alone must not log in from an unknown device.
+        assertFalse(SettingsUtil.isLogin());
         host.click("确定");
         assertEquals(OneLoginCodeActivity.class, host.top().getClass());
         // The phone is shown masked, keeping the first three and last four digits.
@@ -140,12 +134,11 @@
         host.type(R.id.login_codeEdit, wrong(sms("13600000032")));
         host.click(R.id.tv_sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(OneLoginCodeActivity.class, host.top().getClass());
+        notLoggedIn(host, OneLoginCodeActivity.class);
 
         host.type(R.id.login_codeEdit, sms("13600000032"));
         host.click(R.id.tv_sure);
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals(32, SettingsUtil.getUserId());
+        loggedInAs(host, 32);
     }
 
     @Test
@@ -178,12 +171,12 @@
         host.type(R.id.input_phone_editText, "13600000030").type(R.id.input_verify_editText, sms("13600000034"));
         host.click(R.id.bind_button);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(host, BindWechatActivity.class);
 
         // The code field still holds phone 34's code from above; only the phone changes back.
         host.type(R.id.input_phone_editText, "13600000034");
         host.click(R.id.bind_button);
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals(34, SettingsUtil.getUserId());
+        loggedInAs(host, 34);
         // Binding writes the WeChat uid from the intent into the server's openId and sets the
         // weChat flag.
         assertEquals("wx-open-34", user(34).get("openId").getAsString());
@@ -201,9 +194,10 @@
 
         // Choosing the foreman radio stores type "2" both locally and on the server record.
         host.click(R.id.rbForeman).click(R.id.tvChoose);
-        assertEquals(MainActivity.class, host.top().getClass());
         assertEquals("2", SettingsUtil.getAccountType());
         assertEquals("2", user(31).get("userType").getAsString());
+        // The relaunch inside loggedInAs also shows the chooser is skipped on the next start.
+        loggedInAs(host, 31);
     }
 
     @Test
@@ -239,16 +233,17 @@
         host.click(R.id.findPassSure_saveTv);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // A successful reset returns to the password login screen instead of logging in.
-        assertEquals(PassLoginActivity.class, host.top().getClass());
+        notLoggedIn(host, PassLoginActivity.class);
 
         // The old password now fails and the new one works, so the reset reached the server; phone
         // 33 keeps the new password for the rest of the shared server's life.
         host.type(R.id.passLogin_phoneEdit, "13600000033").type(R.id.passLogin_passEdit, "abc12345");
         host.click(R.id.passLogin_loginTv);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(host, PassLoginActivity.class);
         host.type(R.id.passLogin_passEdit, "new12345");
         host.click(R.id.passLogin_loginTv);
-        assertEquals(MainActivity.class, host.top().getClass());
+        loggedInAs(host, 33);
     }
 
     @Test
@@ -280,6 +275,61 @@
         host.settle().click("《隐私政策》");
         assertTrue(host.texts().contains("用户隐私协议"));
         assertEquals("https://www.contract-host.example/elandlordsvr/protocol/decoratorPrivacy.html", page(host));
+    }
+
+    @Test
+    public void smsLoginCodeOnlyWorksForThePhoneItWasSentTo() {
+        // Phone 31 is used as the wrong phone because it never gets a code of its own here, so
+        // phone 30's code cannot match it by chance.
+        AppHost host = loginScreen();
+        host.click("验证码登录");
+        host.type(R.id.login_phoneEdit, "13600000030");
+        host.click(R.id.login_codeTv);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+
+        host.type(R.id.login_phoneEdit, "13600000031").type(R.id.login_codeEdit, sms("13600000030"));
+        host.click(R.id.login_btnTv);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        notLoggedIn(host, LoginActivity.class);
+
+        // The code field still holds phone 30's code; only the phone changes back.
+        host.type(R.id.login_phoneEdit, "13600000030");
+        host.click(R.id.login_btnTv);
+        loggedInAs(host, 30);
+    }
+
+    @Test
+    public void resetCodeOnlyWorksForThePhoneItWasSentTo() {
+        // Stops at the code step on purpose: resetting 31's password would change the shared
+        // server for the other tests.
+        AppHost host = loginScreen();
+        host.click(R.id.passLogin_toFindPassTv);
+        host.type(R.id.findPass_phoneEdit, "13600000099").click(R.id.findPass_codeTv);
+        host.type(R.id.findPass_phoneEdit, "13600000031").type(R.id.findPass_codeEdit, sms("13600000099"));
+        host.click(R.id.findPass_nextTv);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(FindPassActivity.class, host.top().getClass());
+    }
+
+    /**
+     * A finished login: MainActivity on top and the given user saved locally. A second launch with
+     * a new AppHost and no typing must land on MainActivity, which shows the login was persisted
+     * and not only held in the first activity.
+     */
+    private static void loggedInAs(AppHost host, int id) {
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(id, SettingsUtil.getUserId());
+        assertTrue(SettingsUtil.isLogin());
+        // The locally saved token must be the one the server stores on the user record, not just
+        // any non-empty value.
+        assertEquals(user(id).get("rememberToken").getAsString(), SettingsUtil.getToken());
+        assertEquals(MainActivity.class, new AppHost().launch().top().getClass());
+    }
+
+    /** A refused or unfinished login: the given screen stays on top and nothing is saved. */
+    private static void notLoggedIn(AppHost host, Class<?> screen) {
+        assertEquals(screen, host.top().getClass());
+        assertFalse(SettingsUtil.isLogin());
     }
 
     /**
